Events can describe their session wrongly. During the first run of the app, "First Time Open" starts out true, but once the session is reset, later events in that run report false. Updating the user profile without a restaurant name or id also leaves the previous values attached to every later event, so activity is credited to a restaurant that no longer applies.

"First Time Open" should hold for the whole app run, resets included. Events should carry only the name, email and restaurant id from the latest profile update. The stored person profile should still keep its last known values.

Both problems concern super properties, the values that Mixpanel attaches to every event after they are registered. A wrong value there does not spoil one event; it spoils all of them until something overwrites it. Nothing fails at runtime either, so the only symptom is reports that split users or restaurants incorrectly. That is why I treat the two as one piece of work: what later events say about their session has to be true.

The first problem starts in the constructor. The init block puts the result of isFirstStart under "First Time Open" and then calls setFirstStart(false), because the next launch must not count as a first one. resetSession rebuilds the same property by asking isFirstStart again. By then the flag has been cleared, so the answer describes the stored flag and not the run. The comment there even promises the same values as startup, which the code does not deliver on a first run.

Take a fresh install where isFirstStart returns true. Construction registers true and clears the flag. If the user then logs out and resetSession runs, the present lines read the flag again, get false as long as it simply holds what was stored, and register false. Events before and after the logout now disagree about the same run. With the value read once and kept, both registrations say true. On a later launch the flag is false at construction, and both say false, as they do today.

The obvious smaller fix is to delay setFirstStart(false) until the first reset, but that breaks the common case: a user who never logs out would be counted as a first-time opener on every launch. Reading the flag back from the registered super properties before the reset is possible too, but it makes the library's storage the source of truth for something this class already knows at construction. A private value, firstTimeOpen, is simpler and cannot drift.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so firstTimeOpen has to be declared above the init block that clears the flag. Placed below it, the value would always be read after the clear, and registration would see an unset field. I put the declaration directly above init with a comment giving the reason, since a later tidy-up could easily move it. The flag is still read before it is cleared, and app_open is still tracked after registration, so that event carries the properties too.

Once the value is held, startup and reset register exactly the same two properties, and keeping two copies of that code is what let them diverge. I move the registration into registerSessionProperties and call it from both places. The "Product" entry keeps its key and value. resetSession becomes what its name says: reset the library, then register what belongs to the run.

The second problem is in updateUserProfile. It fills one JSONObject with the three arguments and hands it both to the people profile and to registerSuperProperties. Putting null into a JSONObject leaves the key out, as the comment says. For super properties, however, leaving a key out is not the same as having no value: registerSuperProperties merges into what is already registered, so a missing key means the earlier value survives. This can happen in practice, because FabricateViewModel passes eatManager.restaurant?.name and eatManager.restaurant?.id, and both are null whenever no restaurant is set.

Suppose one call passes the name "Blue Door", some email and the restaurant id "r1", and a second call passes null, the same email and null. Under the present lines the second object contains only "Email", the merge leaves "Name" and "Restaurant Id" alone, and later events still claim "Blue Door" and "r1". Under the new lines the two keys without a value are unregistered and "Email" is registered again, so later events carry the email and nothing about a restaurant. A call with all three values unregisters nothing and behaves as it does now.

I considered clearing all super properties and registering everything afresh. That would also drop "First Time Open" and "Product", and it would briefly leave events without them. Registering an explicit JSON null is another route, but it changes what is sent: reports would receive a null value where today a property is simply absent. Unregistering by name touches only the profile keys and leaves an absent property absent, which is why I choose it.

The people profile deserves a different rule, and I keep its behaviour on purpose. It is stored against the person on the server and outlives any session. A null restaurant may only mean that it has not loaded yet, and erasing the stored name on that evidence would lose data that cannot be recovered from the app. So people.set still receives only the known values and an absent argument leaves the last known one in place. Events are different because each one is a statement about its own moment, and there a missing value is more honest than an old one.

To make that split, updateUserProfile pairs each key with its argument, puts the known values into personProps and collects the other keys in a list. The people calls in the middle can then stay as they are. The super property half goes into registerProfileProperties, which unregisters the missing keys first and registers the known ones after. These are separate library calls, so an event tracked from another thread between them could lack a value, but it can no longer keep one that the completed update has dropped.

The signatures of resetSession and updateUserProfile stay the same, so HomeActivityViewModel, MoreViewModel and FabricateViewModel need no change. identify also keeps its behaviour: it sets the id and leaves profile properties alone. I am tempted to clear them there when the id changes, but a profile may legitimately be set before a sign-up is identified, and clearing would then discard good data. A sentence in its comment is enough to tell callers that the profile comes from updateUserProfile. The other comments need to follow the new rules, especially the one on null arguments.

A test should pin down three things. With isFirstStart returning true once and false after setFirstStart(false), the registration after resetSession must still say true. After a full profile update followed by one with a null name and id, the super properties must contain the email and neither of the other two, while "Product" remains. The same sequence must never remove anything from the people profile. The class creates its MixpanelAPI itself, so such a test probably has to inspect the library's registered super properties or mock its static getInstance.

@@ -4,6 +4,11 @@
  * then tracks app_open, so that event and every later one carry them. Each track method sends a
  * fixed event name, and some also send a property object. resetSession and updateUserProfile
  * change the identity and super properties that later track calls attach.
+ *
+ * The super properties fall into two groups. Session properties ("First Time Open", "Product")
+ * describe the app run and are the same in every session of that run. Profile properties ("Name",
+ * "Email", "Restaurant Id") hold what the latest updateUserProfile call passed, and resetSession
+ * drops them.
  */
 package com.ralvibex.clementine.internal.managers
 
@@ -17,14 +22,13 @@
 
     private val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
 
+    // Must stay above init: it is read before setFirstStart(false) runs, so it holds the flag as it
+    // stood when this instance was built, for every session of this app run.
+    private val firstTimeOpen = eatManager.isFirstStart()
+
     init {
-        val props = JSONObject()
-        // isFirstStart is read before setFirstStart(false) runs, so the registered value is the
-        // flag as it stood when this instance was built.
-        props.put("First Time Open", eatManager.isFirstStart())
         eatManager.setFirstStart(false)
-        props.put("Product", "clementine")
-        mixpanel.registerSuperProperties(props)
+        registerSessionProperties()
         trackAppOpen()
     }
 
@@ -42,7 +46,8 @@
 
     /**
      * Sets the distinct id that later events use and that updateUserProfile passes to the people
-     * profile.
+     * profile. The profile properties on later events are left alone; only updateUserProfile and
+     * resetSession change them.
      */
     fun identify(id: String) {
         mixpanel.identify(id)
@@ -110,30 +115,50 @@
         mixpanel.track("click_settings_view")
     }
 
+    /**
+     * Drops the identity and all super properties, then registers the session properties again, so
+     * a new session keeps the same "Product" and "First Time Open" values as startup and carries
+     * nothing from the previous user's profile.
+     */
     fun resetSession() {
         mixpanel.reset()
+        registerSessionProperties()
+    }
 
-        // The properties are rebuilt after mixpanel.reset() so a new session keeps the same "Product"
-        // and "First Time Open" values as startup.
+    /**
+     * Registers the super properties that describe the app run. It uses the value kept in
+     * firstTimeOpen because the stored flag is already cleared once init has run.
+     */
+    private fun registerSessionProperties() {
         val props = JSONObject()
-        // Unlike init, this does not call setFirstStart, so it registers whatever the flag reads
-        // at reset time.
-        props.put("First Time Open", eatManager.isFirstStart())
+        props.put("First Time Open", firstTimeOpen)
         props.put("Product", "clementine")
         mixpanel.registerSuperProperties(props)
 
     }
 
     /**
-     * JSONObject.put with a null value removes the key, so a null argument is left out of the
-     * person properties and the super properties instead of being sent as null.
+     * A null argument is never sent as null. The person profile outlives the session, so there it
+     * leaves the last known value in place. The super properties describe the current state, so
+     * there it drops the value, and later events do not carry one from an earlier call.
      */
     fun updateUserProfile(name: String?, email: String?, restaurantId: String?) {
-        // Update person properties in Mixpanel
+        val profile = mapOf(
+            "Name" to name,
+            "Email" to email,
+            "Restaurant Id" to restaurantId
+        )
+
+        // Split the known values from the keys that have none
         val personProps = JSONObject()
-        personProps.put("Name", name)
-        personProps.put("Email", email)
-        personProps.put("Restaurant Id", restaurantId)
+        val missingKeys = mutableListOf<String>()
+        for ((key, value) in profile) {
+            if (value == null) {
+                missingKeys.add(key)
+            } else {
+                personProps.put(key, value)
+            }
+        }
 
         // Points people updates at the current distinct id, so the set below goes to the identity
         // from the latest identify call.
@@ -141,6 +166,17 @@
         mixpanel.people.set(personProps)
 
         // Also update super properties
-        mixpanel.registerSuperProperties(personProps)
+        registerProfileProperties(personProps, missingKeys)
+    }
+
+    /**
+     * registerSuperProperties merges into what is already registered and never takes a key away, so
+     * the keys without a value have to be unregistered by name.
+     */
+    private fun registerProfileProperties(knownProps: JSONObject, missingKeys: List<String>) {
+        for (key in missingKeys) {
+            mixpanel.unregisterSuperProperty(key)
+        }
+        mixpanel.registerSuperProperties(knownProps)
     }
 }
